Form elements carry a type string such as "ui-input-password", but nothing tells code what a given type means beyond the raw string. A builder or renderer that wants to know "is this one of the built-in element types?" or "is this some kind of text/number input?" has to compare against every constant by hand or parse the string itself, and will drift as types are added. Offer a supported way to ask whether a type is one of the standard ones, to list them, and to tell which family (input, selection, chooser) it belongs to, without changing how properties are built or serialized.

Today UIProperty is little more than a holder. It keeps a free-form type string next to the key, label and tooltip, and it declares eighteen TYPE_ constants that builders pass into the constructor. The constants follow a clear naming scheme: every input type starts with "ui-input-", the three selection types with "ui-select-", and the three choosers with "ui-chooser-". That structure lives only in the literals. No code exposes it, so any consumer has to rebuild the knowledge itself.

This shows up wherever a type has to be interpreted. The central builder switches on prop.getType(), which is fine for exact dispatch. But a question like "does this property take typed input, so a placeholder makes sense?" or "is this a type the standard renderer knows, or a custom one passed through container.custom?" has no answer in the class. The constructor accepts any string, and the only check is a pair of asserts against null. That is right, because custom element types must stay possible. It does mean a consumer cannot tell a standard type from a foreign one without copying the constant list.

I want the class to own this knowledge. First, a fixed, unmodifiable set of all standard types, built from the constants, so it can never disagree with them. A static lookup answers whether a string is standard, and a static accessor returns the set for anyone who needs to enumerate. Second, the three family prefixes become public constants of their own, with static predicates that test a type against them. Once the prefixes are named, the grouping is a declared part of the contract rather than an accident of spelling.

I make all of this static and take the type as a parameter, rather than adding instance methods like isInputType() on the property. The class is annotated @JsonData and its subclasses are serialized to the client. An extra instance getter-style method might be picked up as a property by a serializer, which would change the wire format. Static members do not have that risk, and a caller with a property simply passes prop.getType(). I also do not tighten the constructor to reject unknown types. Subclasses and custom properties probably use type strings outside this list, so rejecting them would break callers that are valid today.

I considered deriving families from an explicit map of type to family instead of prefixes. That would duplicate each constant a second time and still rely on a naming scheme that is plainly already there. The prefix test is also correct for any future "ui-input-…" type that is added to the constants without touching the predicates. What I must not forget is to add each new constant to the standard set. I note that in the comment above the constants, which also needs a sentence about the prefixes so it stays accurate.

The edge cases are mostly about what counts as a member. The radio button ("ui-radio-button") and the checkbox are choices in a UI sense, but they do not carry the "ui-select-" prefix, so the selection predicate returns false for them. I document the families as prefix-defined so nobody reads more into the name. Null input has to be safe, because the predicates will often be called with values from arbitrary properties: every helper returns false for null instead of throwing. The set itself is wrapped unmodifiable, so a caller cannot add to it through the accessor.

Some examples, with values taken from the constants. isInputType("ui-input-password") is true, and so is isInputType("ui-input-unit"). isStandardType("ui-input-unit") is true. A custom string such as "my-widget" gives false for isStandardType and for all three family predicates, while the constructor still accepts it exactly as before. isChooserType("ui-chooser-usergroup") is true. isSelectionType("ui-radio-button") is false. Before the change none of these calls exist, and the only way to get the same answers is to compare against the literals by hand.

Nothing existing changes behaviour. The constructor, the type and tooltip fields, and both getters stay as they are, so every builder that creates UIPlaceholderProperty, UILabelProperty, UILinkProperty or UIOptions with a TYPE_ constant compiles and behaves identically. The switch in the builder still sees the same strings. The new members are additive: four prefix/collection constants and a handful of static methods, plus imports from java.util for the set.

A test should pin down several things. The standard set contains every TYPE_ constant and nothing else, which guards against forgetting a new constant. Each input constant satisfies isInputType and no other family predicate. The three select and three chooser constants map to their families. Checkbox, radio button, label, slider and link belong to no family. Null and a custom string give false everywhere. Finally, attempting to modify the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Serves as the base class for the form elements shown here. It adds a type string and a tooltip
  * to the key and label held by ConditionalLocalizedKey. The TYPE_ constants supply the type
  * strings that builders pass in. The type tells which kind of element a property is, while
- * subclasses add fields such as placeholder, text, href or options.
+ * subclasses add fields such as placeholder, text, href or options. Static helpers tell the standard
+ * types apart from custom ones and group them into the input, selection and chooser families.
  */
 package com.inet.lib.ui;
 
@@ -11,12 +12,19 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @JsonData
 public class UIProperty extends ConditionalLocalizedKey {
 
     /**
      * Values for the type field; for example, UIInputBuilder passes the text, multiline, number,
      * unit and password types, and UILabelBuilder and UILinkBuilder pass TYPE_LABEL and TYPE_LINK.
+     * Families of types share a prefix, see TYPE_PREFIX_INPUT, TYPE_PREFIX_SELECT and TYPE_PREFIX_CHOOSER.
+     * Every new type constant must also be added to STANDARD_TYPES.
      */
     public static final String TYPE_INPUT_TEXT          = "ui-input-text";
 
@@ -54,6 +62,30 @@
 
     public static final String TYPE_LINK                = "ui-link";
 
+    /**
+     * Common prefix of all input types, e.g. text, number, unit, password and search.
+     */
+    public static final String TYPE_PREFIX_INPUT        = "ui-input-";
+
+    /**
+     * Common prefix of all selection types. Radio buttons and checkboxes do not belong to this family.
+     */
+    public static final String TYPE_PREFIX_SELECT       = "ui-select-";
+
+    /**
+     * Common prefix of all chooser types.
+     */
+    public static final String TYPE_PREFIX_CHOOSER      = "ui-chooser-";
+
+    /**
+     * All types declared by the TYPE_ constants above. Properties may still use other, custom type strings.
+     */
+    private static final Set<String> STANDARD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    TYPE_INPUT_TEXT, TYPE_INPUT_MULTILINE, TYPE_INPUT_FIXED_NUMBER, TYPE_INPUT_FLOAT_NUMBER,
+                    TYPE_INPUT_UNIT, TYPE_INPUT_PASSWORD, TYPE_INPUT_SEARCH, TYPE_CHECKBOX, TYPE_RADIO_BUTTON,
+                    TYPE_SELECT_OPTIONS, TYPE_SELECT_EDIT, TYPE_SELECT_FILTERED, TYPE_CHOOSER_FILE,
+                    TYPE_CHOOSER_COLOR, TYPE_CHOOSER_USERGROUP, TYPE_LABEL, TYPE_SLIDER, TYPE_LINK)));
+
     @Nonnull
     private String             type;
 
@@ -82,4 +114,48 @@
     public @Nullable String getTooltip() {
         return tooltip;
     }
+
+    /**
+     * Returns all standard types declared by the TYPE_ constants.
+     * @return an unmodifiable set of the standard types
+     */
+    public static @Nonnull Set<String> getStandardTypes() {
+        return STANDARD_TYPES;
+    }
+
+    /**
+     * Checks whether the given type is one of the TYPE_ constants of this class.
+     * @param type the type to check, can be null
+     * @return true if it is a standard type, false for null and custom types
+     */
+    public static boolean isStandardType(@Nullable String type) {
+        return type != null && STANDARD_TYPES.contains(type);
+    }
+
+    /**
+     * Checks whether the given type belongs to the input family.
+     * @param type the type to check, can be null
+     * @return true if the type starts with TYPE_PREFIX_INPUT
+     */
+    public static boolean isInputType(@Nullable String type) {
+        return type != null && type.startsWith(TYPE_PREFIX_INPUT);
+    }
+
+    /**
+     * Checks whether the given type belongs to the selection family.
+     * @param type the type to check, can be null
+     * @return true if the type starts with TYPE_PREFIX_SELECT
+     */
+    public static boolean isSelectionType(@Nullable String type) {
+        return type != null && type.startsWith(TYPE_PREFIX_SELECT);
+    }
+
+    /**
+     * Checks whether the given type belongs to the chooser family.
+     * @param type the type to check, can be null
+     * @return true if the type starts with TYPE_PREFIX_CHOOSER
+     */
+    public static boolean isChooserType(@Nullable String type) {
+        return type != null && type.startsWith(TYPE_PREFIX_CHOOSER);
+    }
 }
